The playback-speed button tells its state only by sight. At normal speed it is a bare icon with its text hidden, and at any other speed it swaps the icon and shows a value. Someone using a screen reader gets no dependable name for the control, no hint that it is a button, and no word on whether playback is at normal speed.

The control should be read out as a button, with its name and the current speed, and stay correct whenever the speed changes. Before any speed is known, the name alone is enough. Looks and tap behaviour must not change.

The method that takes the speed text has two outcomes. If the text equals the plain label 倍速, ignoring case, it sets one icon and hides the text view. For anything else it sets the other icon, shows the text view and puts the value in it. Both outcomes are purely visual: nothing in either branch gives the control a spoken description.

The normal-speed branch is the worst of the two. Once the text view is hidden, only an image is left, and an image has no words unless somebody supplies them. In the other branch a screen reader may pick up the bare value from the text view, but a number alone does not say that it is a playback speed or that tapping it does something.

The right place for the description is the layout itself, not the icon or the text view. The comment in initViews says the click listener sits on the whole layout so that a tap anywhere inside counts, which makes the layout the thing a screen reader lands on and activates. A description there gives one stop with one complete sentence. Describing speedButton instead would name a child that is not the click target, and I would still have to join it with the text beside it.

Take two inputs. With 倍速, the present code sets the normal icon, hides the text and leaves the layout without words; afterwards it does the same and the layout reads 倍速，正常速度. With a value such as 1.5X, the present code shows 1.5X beside the other icon; afterwards it still does, and the layout reads 倍速，当前速度1.5X. The description is set after the if/else, so neither branch can leave an old speed behind when the text goes from a value back to normal.

There is also the time before any speed text arrives. I don't want to claim normal speed then, because nothing has confirmed it, so initViews gives the layout the name 倍速 on its own. The same fallback serves a null or empty text. Such a text goes down the non-normal branch today and shows an empty label, and I leave that alone; it simply must not turn into a sentence that ends in nothing, or in the word null.

The role needs its own step. The class is a relative layout, so accessibility services are told it is a layout. Overriding onInitializeAccessibilityNodeInfo, calling super first and then setting the class name to that of Button, makes it report as a button. That affects only what accessibility services see; the view's real type, its drawing and its touch handling are untouched.

The test for normal speed is now needed in two places, the icon choice and the spoken text. If each kept its own literal, they could drift apart and the control could look normal while saying otherwise. So the label becomes one constant and the comparison one small helper, still ignoring case. The constant also serves as the spoken name, which fits because it is already the word used for this control. The remaining words stay as literals in the class, like the label that is there now.

I considered speaking each change aloud as it happens. I decide against it: a speed text can probably arrive for reasons other than a tap, for example when the player opens, and an interruption then would be noise. A description that is always current answers the question when the user reaches the control. I also considered rewriting the value into more natural speech, such as turning a trailing X into a word, but the shape of that text is settled by whoever sends it, so I pass it through as it comes.

I keep no extra field for the last speed. The content description already holds the result, and each new text rebuilds it in full. That also avoids any question of whether a field initialiser could run after the base class has set up its views. One thing still has to be checked: the click tracking receives the clicked view, and if it records content descriptions, its data would start to carry these words. It probably relies on something steadier, but that is worth a look.

A test should pin down the description after setup, after 倍速, after a value like 1.5X, after going from that value back to 倍速, and after null and the empty string. It should also check that the node info reports the Button class name. Alongside these, the icon and the visibility of the text view should be asserted for the normal and non-normal cases, since the condition that picks them now goes through the shared helper and must give the same answer as before.

@@ -8,9 +8,12 @@
 package com.zaltatro.android.app.player.domain.func.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.player.PlayerPresenter;
@@ -33,6 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 public class PlayerSpeedButtonView extends BaseMvpRelativeLayout implements MvpView {
+    // The plain speed label. As a speed text it stands for normal speed, and it is also the name
+    // that screen readers speak for this control.
+    private static final String SPEED_LABEL = "倍速";
+
     private PlayerImageButton speedButton;
     private TextView speedText;
 
@@ -60,6 +67,9 @@
     protected void initViews(View rootView) {
         speedButton = (PlayerImageButton)findViewById(R.id.ljp);
         speedText = (TextView)findViewById(R.id.ljq);
+
+        // No speed text has arrived yet, so only the name of the control is spoken for now.
+        setContentDescription(describeSpeed(null));
 
         // The listener is set on the whole layout, not on speedButton, so a tap anywhere inside it
         // counts as a speed click.
@@ -119,7 +129,7 @@
         // The plain speed label, compared ignoring case, means normal speed: it gets the plain
         // icon and no text. Any other text, such as a speed value, gets the other icon, and the
         // text is shown beside it.
-        if ("倍速".equalsIgnoreCase(speedText)) {
+        if (isNormalSpeed(speedText)) {
             // 正常倍速播放
             speedButton.setImageResource(R.drawable.fni);
             PlayerUtils.hideViews(new View[] {this.speedText});
@@ -131,6 +141,37 @@
                 this.speedText.setText(speedText);
             }
         }
+
+        // Both branches change what is seen, so the spoken text is renewed after either of them.
+        // It goes on the whole layout because that is what takes the tap.
+        setContentDescription(describeSpeed(speedText));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // This layout acts as a single button, so screen readers should present it as one.
+        info.setClassName(Button.class.getName());
+    }
+
+    private static boolean isNormalSpeed(String speedText) {
+        return SPEED_LABEL.equalsIgnoreCase(speedText);
+    }
+
+    /**
+     * Builds the text that screen readers speak: the name of the control followed by the current
+     * speed, or the name alone when the speed is not known.
+     */
+    private static String describeSpeed(String speedText) {
+        if (TextUtils.isEmpty(speedText)) {
+            return SPEED_LABEL;
+        }
+
+        if (isNormalSpeed(speedText)) {
+            return SPEED_LABEL + "，正常速度";
+        }
+
+        return SPEED_LABEL + "，当前速度" + speedText;
     }
 
     public static class PlayerSpeedPresenter extends BasePresenter<PlayerSpeedButtonView> {
